When the .NET check fails, the error dialog only ever shows the same fixed message, a download link, and Retry and Cancel. Whatever actually went wrong, such as an exception thrown while probing or launching, is lost. The user cannot tell a missing runtime from some other failure, and has nothing to quote when asking for help. The dialog should be able to show the underlying failure in full, in a read-only area that can be scrolled and copied. When there is no failure to show, the dialog should look and behave exactly as it does today.

Today the constructor builds one fixed layout. A single-column FormLayout holds the word-wrapped message in row 1 and the borderless link button in row 3, with a `$lgap` row between them. A second panel holds Retry and Cancel in grouped columns. Both texts come from `UiUtils.getString` with fixed keys, and the constructor takes only the owner frame and the modal flag. Nothing about the specific failure can reach the dialog. The caller in the application creates it with `(frame, true)` in a loop, checks `cancelled2`, and retries otherwise. Whatever exception or diagnostic the caller had at that point is simply dropped, and the user sees generic text.

The gap is in what the constructor accepts. I want a second constructor that also takes a `Throwable`. The existing two-argument constructor will delegate to it with `null`, so `new DotNetErrorDialog(null, true)` and `new DotNetErrorDialog(frame, true)` keep compiling. With a null cause they get the same three-row layout they get now. There is only one three-argument constructor, so passing a literal `null` as the owner stays unambiguous.

I take a `Throwable` rather than a ready-made `String` because the caller's natural material is the exception it caught. Turning that into text belongs with the dialog that displays it. A small private static `stackTraceOf` prints the throwable through a `PrintWriter` over a `StringWriter`, exactly as `printStackTrace` would, so nested "Caused by" sections come along for free. It trims the result so the area does not end in an empty line.

I also considered a Details toggle button that reveals the trace on demand. That needs a new label, and every visible string in this dialog comes from resource keys through `UiUtils.getString`. Adding a key this file cannot supply would risk a missing-resource failure at construction time. Showing the details area directly whenever a cause is given needs no new text at all, and it keeps the no-cause dialog unchanged. For the same reason I avoid a titled border on the area.

Layout-wise, the row specification becomes conditional. A null cause keeps "default, $lgap, default". A non-null cause uses "default, $lgap, default, $pgap, default", and the scroll pane goes into row 5 with default alignment, which fills the column. The `$pgap` gives a paragraph-sized gap that separates the technical text from the user-facing message and link. The link stays right-aligned in row 3 as now. The comment above the layout gets a sentence about the new row so it does not go stale.

The details area is a `JTextArea` of 8 rows by 32 columns inside a `JScrollPane`. Because rows and columns are set, its preferred viewport size comes from them rather than from the length of the trace. A long trace therefore scrolls instead of stretching the dialog. That matters because `pack()` runs before `setResizable(false)`, so whatever size pack picks is final. Unlike the message, the area does not wrap. Stack frames read best one per line, and the horizontal scrollbar appears only when a line is too long. It is not editable, uses a monospaced font at the message's size, and has its caret set to 0 so the view opens at the exception line rather than the bottom of the trace.

Putting a focusable text area into the dialog raises two keyboard edge cases. First, Enter: Retry is the root pane's default button, but a text area's own focused binding for Enter would take the key, and when not editable it just beeps. I bind Enter to "none" in the area's own input map. Swing then finds no action and passes the key up, so Enter still retries when the details have focus. Second, Tab: a text area normally keeps Tab for itself and only traverses with Ctrl+Tab. I reset its forward and backward traversal keys to null so it inherits the window's defaults, and Tab moves on to the buttons. Selection and Ctrl+C keep working, because non-editable text areas still copy.

For example, with no cause, as the application constructs it today, the dialog shows the message, the link, and the two buttons, the same as now. With a cause such as an `IOException` whose message is "probe failed", the dialog gains a fourth visible element. It is an 8-row scrollable block starting with "java.io.IOException: probe failed" and continuing with the indented "at ..." frames. The window is packed around that block, centered on the owner, and still has Retry as the default button.

Beyond the constructor and the layout block, the class needs a field for the details area, the new imports (`Font`, `KeyboardFocusManager`, `PrintWriter`, `StringWriter`, `JScrollPane`, `KeyStroke`), and the helper method. The header comment should also mention the optional details. The field stays private, and `cancelled2` and `retried` are untouched, so the three listeners behave as before. The application's call site is probably worth changing afterwards to pass its caught exception, but that is a separate step and nothing breaks if it does not.

I deliberately leave alone the fact that `modal` is ignored in favour of `super(parent, true)`. It is odd, but changing it would alter how the application's loop blocks on the dialog, and that is outside this feature.

A test should pin down three things. Constructing with a null cause yields the same component tree as today, with no scroll pane in the body. Constructing with a cause puts that cause's trace text in the details area, starting with the throwable's `toString()` and with the caret at 0. With the details area focused, the Enter keystroke resolves to no action in its focused input map, so the root pane's default button still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal error dialog with a wrapped message, a link-style button, and Retry and Cancel
  * buttons, each passed to its own listener along with the dialog; pack sizes the window before it
- * is locked against resizing and centered on its owner.
+ * is locked against resizing and centered on its owner. When the dialog is given the failure that
+ * led to it, that failure's stack trace is shown below the link in a read-only, scrollable area.
  */
 package talberen;
 
@@ -9,12 +10,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -27,8 +35,19 @@
   private JTextArea messageArea;
   private JButton linkButton;
   private JButton retryButton;
+  private JTextArea detailsArea;
 
   public DotNetErrorDialog(Frame parent, boolean modal)
+  {
+    this(parent, modal, null);
+  }
+
+  /**
+   * Creates the dialog together with the failure that led to it. When cause is not null, its stack
+   * trace is shown below the link so the user can read it and copy it into a report; when it is
+   * null, the dialog is the same as the one built by the two-argument constructor.
+   */
+  public DotNetErrorDialog(Frame parent, boolean modal, Throwable cause)
   {
     super(parent, true);
 
@@ -55,7 +74,9 @@
     contentPane.setLayout(new BorderLayout());
 
     // One column with the message in row 1 and the link in row 3, spaced apart by the $lgap row.
-    FormLayout layout = new FormLayout("default", "default, $lgap, default");
+    // When there is a cause, its details follow in row 5 after a $pgap row.
+    FormLayout layout = new FormLayout("default",
+        cause == null ? "default, $lgap, default" : "default, $lgap, default, $pgap, default");
 
     JPanel carrier = new JPanel(layout);
     carrier.setBorder(panelBorder);
@@ -65,6 +86,25 @@
     this.linkButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     // The link button loses its border and is aligned to the right below the message.
     carrier.add(this.linkButton, CC.xy(1, 3, CC.RIGHT, CC.DEFAULT));
+
+    if (cause != null)
+    {
+      // The details keep the stack trace's own line breaks and scroll instead of wrapping, so each
+      // frame stays on one line and a long trace does not grow the dialog; they can be selected
+      // and copied but not edited.
+      this.detailsArea = new JTextArea(8, 32);
+      this.detailsArea.setText(stackTraceOf(cause));
+      this.detailsArea.setEditable(false);
+      this.detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+          this.messageArea.getFont().getSize()));
+      this.detailsArea.setCaretPosition(0);
+      // Enter is passed on to the root pane, so it still retries while the details have the focus,
+      // and Tab moves on to the buttons as it does everywhere else in the dialog.
+      this.detailsArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+      this.detailsArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      this.detailsArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+      carrier.add(new JScrollPane(this.detailsArea), CC.xy(1, 5));
+    }
 
     contentPane.add(carrier, "Center");
 
@@ -96,6 +136,16 @@
     this.retryButton.addActionListener(new DotNetErrorRetryListener(this));
   }
 
+  /** Renders the cause with its stack trace and any nested causes, as printStackTrace prints it. */
+  private static String stackTraceOf(Throwable cause)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    cause.printStackTrace(writer);
+    writer.flush();
+    return text.toString().trim();
+  }
+
   public static void main(String[] args)
   {
     SwingUtilities.invokeLater(new DotNetErrorDialogLauncher());
